The test driver models Android's back stack too simply. Every started activity is pushed as a new instance, whatever its launch flags or manifest launch mode. So an intent meant to return to an existing screen (clear-top, single-top, reorder-to-front, clear-task, or singleTop/singleTask activities) stacks duplicates instead. A screen that finishes while hidden, such as a splash that opens the game screen and then closes itself, stays in the stack. It is later restarted and resumed as if alive. Tests of login and navigation flows need the stack to behave the way the platform does.

Today `start` handles every intent for an activity in this app the same way. It pauses whatever is on top, builds a fresh controller with `Robolectric.buildActivity(type, intent).setup()`, pushes it, and stops the one below. The intent's flags are never read, and neither is the manifest's launch mode. A screen that sends the user back to the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` therefore gets a second copy of the main screen on top of itself. The original copy still sits underneath, and the screen that asked is also still there.

The second gap is in `step`. It only closes finishing activities from the top, with `while (!stack.isEmpty() && stack.peek().get().isFinishing())`. Take a screen that calls `startActivity` and then `finish()` in one go, which a launcher or splash screen usually does. By the time `step` runs, the new screen is already pushed above it, so the finishing one is never the top while the loop looks. It stays in the deque, stopped, holding its resources.

Take the splash example concretely. The stack after one step is the game screen on top of the finishing splash. Under the present lines, when the game screen later finishes, the loop pops it and tries `receiveResult` on the splash. That probably throws and is swallowed. Then it calls `restart().resume()` on the splash, a screen that already finished, so its `onRestart` and `onResume` run. If that `onResume` starts the game again, the test sees behaviour no device would show. Only on the next pass of the loop is the splash popped and destroyed. Under the new lines, the splash is destroyed in the same step in which the game screen comes up. When the game screen closes, the stack is simply empty and `top()` returns null.

For the hidden-finisher problem I want a small pass in `step`. It runs after the pending starts are applied and before the top-closing loop. It sets the top aside, walks the rest of the deque with an iterator, removes every controller whose activity `isFinishing()`, and destroys it. Then it puts the top back. Those screens are already stopped, because `start` stops the one below whenever it pushes something, so `destroy()` alone is the right end for them. Running this pass first also means that when the top finishes in the same step, its result goes to the nearest live screen rather than to a dead one. No result is delivered for a hidden screen that finishes. That matches today's scope, where results only flow when the top closes.

For launch behaviour, the intent flags and the manifest are the natural sources. I read the launch mode from `PackageManager.getActivityInfo(component, 0).launchMode`, which Robolectric probably fills from the merged manifest. I fall back to `ActivityInfo.LAUNCH_MULTIPLE` on `NameNotFoundException`. The component is never null at that point, because `Class.forName` on its class name already succeeded. From the flags and the mode I derive three things. Single-top holds when the flag is set or the mode is anything other than standard. Clear-top holds when the flag is set or the mode is singleTask or singleInstance. Reorder holds when `FLAG_ACTIVITY_REORDER_TO_FRONT` is set and clear-top is not, since the platform ignores reorder together with clear-top.

Then `start` works through the cases in the platform's order. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every screen is discarded and the new one is built on an empty stack. When the topmost live instance of the class is already the shown screen, and single-top or reorder applies, that screen is paused, handed the intent through `ActivityController.newIntent`, and resumed. No new instance is made. When an instance exists lower down and clear-top applies, everything above it is discarded. A single-top instance is then handed the intent and restarted. A standard one is discarded too and rebuilt fresh, as the platform recreates standard activities under clear-top. When reorder applies to an instance lower down, it is taken out of the deque and pushed on top. It gets the intent and is restarted, and the previously shown screen is paused before and stopped after, mirroring the ordinary push.

I considered simply calling `finish()` on the screens being cleared and letting the existing top-closing loop tear them down. That loop would restart and resume each revealed screen and try to hand back results on the way down. That is exactly the churn clear-top avoids on a device, and it would run app code in `onResume` of screens that are about to vanish. A dedicated discard avoids that. It pauses and stops only the screen that was shown, then destroys. Everything hidden is already stopped, so it is only destroyed. Lifecycle calls stay balanced that way. Calling `pause()` on an already stopped activity would probably invoke `onPause` a second time.

The trickiest bookkeeping is the `below` variable in `start`. It names the screen that is currently resumed and must be paused before, and stopped after, a new one is built. After a clear-task or a clear-top-with-recreate, that screen has already been discarded with its pause and stop. Whatever is left on top is a stopped screen, which must not be paused again. So I set `below` to null in those branches, and the ordinary tail pushes the new screen without touching anything underneath. In the reorder branch, `below` cannot be null, because an instance other than `below` exists in the stack.

For the lookup I walk the deque from head to tail. `push` puts new controllers at the head, so the first match is the topmost. I match on the exact class and skip activities that are already finishing, so a screen on its way out is never chosen to receive an intent. The lookup gets a name other than `find`, though Java would allow an overload taking a class, since `find(String)` and `find(String, int)` are public and used by the session and test base classes.

The second example is a login flow. The game screen starts the login screen, and login then starts the game screen with clear-top and single-top. Under the present lines the stack becomes a new game screen on top of login on top of the original game screen. `top()` is a game screen, but the one whose state the test built up is buried, and a later back press reveals login again. Under the new lines, login is paused, stopped and destroyed. The original game screen receives `onNewIntent`, then `onRestart`, `onStart` and `onResume`, and the stack holds only it. With clear-top but no single-top, the original game screen is destroyed and a fresh one is built, which is the same thing a device does with a standard launch mode.

Nothing a caller relies on changes shape. `launch`, `top`, `run`, `runUntil`, `find`, `click`, `back` and the report methods keep their signatures and output formats. Callers wait with `runUntil("the game activity", () -> driver.top() instanceof clientapp)` and then drive views. That still works, and more faithfully, since a launcher that finishes itself no longer lingers underneath. The class comment says the driver starts what each screen asks for, so I extend it to say that launch modes and the clear, single-top and reorder flags are honoured. The new code needs imports for `ActivityInfo`, `PackageManager` and `Iterator`.

Edge cases I keep in mind follow. A clear-task intent when the stack is empty just builds the new screen. A single-top intent for a class that is not running at all falls through to an ordinary push. A reorder for the screen already on top is delivered as a new intent with no reshuffle. `newIntent` in Robolectric probably does not pause or resume by itself, which is why I wrap it explicitly for the shown screen, and restart only the hidden ones.

A test should pin down several things. After a splash-style start-and-finish, the finished screen is destroyed and a back press on the next screen leaves `top()` null without the splash resuming. A clear-top plus single-top intent back to an earlier screen leaves exactly one instance of it, and that instance has received the new intent. A clear-task intent leaves only the new screen. A reorder brings the existing instance to the top without building a second one.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,12 +32,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Plays Android's part for the app under Robolectric: starts the activity each running one asks
- * for, stops the one below, hands results back when the top one closes, and lets the main
- * looper's clock run with real time so answers from the network and countdowns arrive.
+ * for, honouring its launch mode and the clear-task, clear-top, single-top and reorder-to-front
+ * flags, stops the one below, destroys hidden ones that finish, hands results back when the top
+ * one closes, and lets the main looper's clock run with real time so answers from the network
+ * and countdowns arrive.
  */
 public class AppDriver {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -88,6 +93,7 @@
         while (!started.isEmpty()) {
             start(started.pop());
         }
+        dropFinishedBelowTop();
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             ActivityController<? extends Activity> closed = stack.pop();
             closed.pause();
@@ -105,6 +111,22 @@
         }
     }
 
+    /** destroys the screens under the top one that finished while hidden, as a splash does after starting the next */
+    private void dropFinishedBelowTop() {
+        if (stack.size() < 2) {
+            return;
+        }
+        ActivityController<? extends Activity> shown = stack.pop();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> hidden = it.next();
+            if (hidden.get().isFinishing()) {
+                it.remove();
+                hidden.destroy();
+            }
+        }
+        stack.push(shown);
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         Class<? extends Activity> type;
@@ -114,7 +136,47 @@
             outside.add(intent);
             return;
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearTop;
         ActivityController<? extends Activity> below = stack.peek();
+        ActivityController<? extends Activity> existing = running(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // a new task replaces this one: every screen in it goes before the new one opens
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> gone = stack.pop();
+                discard(gone, gone == below);
+            }
+            below = null;
+        } else if (existing != null && existing == below && (singleTop || reorder)) {
+            // already on top: it keeps running and is handed the intent
+            below.pause().newIntent(intent).resume();
+            return;
+        } else if (existing != null && clearTop) {
+            // the screens above it close; it is handed the intent, or is itself recreated in standard mode
+            while (stack.peek() != existing) {
+                ActivityController<? extends Activity> gone = stack.pop();
+                discard(gone, gone == below);
+            }
+            if (singleTop) {
+                existing.newIntent(intent).restart().resume();
+                return;
+            }
+            stack.pop();
+            discard(existing, existing == below);
+            below = null;
+        } else if (existing != null && reorder) {
+            // brought forward from below, keeping its state
+            below.pause();
+            stack.remove(existing);
+            stack.push(existing);
+            existing.newIntent(intent).restart().resume();
+            below.stop();
+            return;
+        }
         if (below != null) {
             below.pause();
         }
@@ -122,6 +184,33 @@
         if (below != null) {
             below.stop();
         }
+    }
+
+    /** the topmost running activity of exactly this class, null when none runs */
+    private ActivityController<? extends Activity> running(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** the launch mode the manifest gives the intent's activity, standard when it gives none */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** ends a screen that is not coming back: the shown one pauses and stops first, hidden ones are stopped already */
+    private static void discard(ActivityController<? extends Activity> controller, boolean shown) {
+        if (shown) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** the top screen's windows, bottom first: the screen, then its showing dialogs and popups */
